When the episode list request fails, the challenge episode screen recognises only the unauthorized and access-denied errors. If the server says the comic is not found, adult-restricted, blinded, deleted or without episodes, the reader gets the generic error dialog, although the same codes from the content request already have dedicated dialogs that close the screen. Readers should see the same explanation for the same error, whichever request reports it. The content request's dialogs, the handling of blinded or deleted content that does load, and each request's own generic fallback for other errors must stay as they are.

The screen has two remote error callbacks, and they disagree about what an error code means. onRemoteError checks whether the throwable is a ChallengeRemoteError and then distinguishes seven codes in four groups, each with its own dialog and a callback that calls finish(). onEpisodesError makes the same type check but recognises only Unauthorized and AccessDenied. Every other ChallengeRemoteError falls into its else branch, which shows the generic error dialog with ExitErrorAction.

Five codes are therefore treated differently depending on which request reports them: NotFoundComic, UnauthorizedAdult, BlindedContent, DeletedContent and NoEpisodes. NoEpisodes is the most striking of these, because the episode list request is the natural place to learn that a comic has no episodes. The reader then gets a generic failure message, although the activity already has a specific message for that situation.

The cause is duplication. The mapping from code to dialog is written out inside each callback, so the shorter copy simply lacks the cases that the longer one has. onContentLoaded adds a third partial copy: for ContentState.ON_BLIND and ContentState.DELETED it builds the same two message dialogs that onRemoteError builds for BlindedContent and DeletedContent, with the same string resources and the same finish() callback.

I could copy the five missing cases into onEpisodesError and stop there. That would fix today's behaviour, but it would leave two full code tables that have to be kept in step by hand, which is how the gap arises in the first place. I prefer to state the mapping once and let both callbacks use it.

I split the shared part into two steps. A private enum, ClosingFailure, names the four outcomes that end the screen: UNAUTHORIZED, NOT_FOUND, BLINDED and DELETED. Its companion function of(e) turns a throwable into one of them, or into null. A private function, showClosingDialog, turns the outcome into a dialog. The split matters because onContentLoaded has no throwable at all. It only has a content state, so it needs the second step without the first.

Another option is to have onEpisodesError delegate to onRemoteError, since the two signatures are close. That would be wrong for the fallback. onRemoteError passes ShowErrorAction to the generic dialog, while onEpisodesError passes ExitErrorAction, and the two actions probably differ in whether the screen closes afterwards. Delegating would silently swap one for the other for every unknown code and every non-remote error.

For the same reason I keep the fallback out of the shared code. of(e) returns null for anything it does not recognise, and each callback then shows its own generic dialog with its own action. I also considered passing the action into one common function, but that function would have to name the listener's type in its signature for very little gain. A null check in each callback is short and leaves the difference between the two fallbacks easy to see.

Take a ChallengeRemoteError whose code equals ChallengeRemoteError.Type.BlindedContent.code, delivered to onEpisodesError. Under the present lines it matches neither Unauthorized nor AccessDenied, so the reader sees showErrorDialog with ExitErrorAction. Under the new lines of(e) gives BLINDED, and showClosingDialog shows R.string.challenge_blind with a callback that finishes the activity. The same error delivered to onRemoteError already gives that message dialog, and it still does.

As a second example, take a plain IOException. It is not a ChallengeRemoteError, so at present both callbacks go straight to their outer else branch. In the new code of(e) returns null at its first check, and each callback again reaches that branch: ShowErrorAction from onRemoteError and ExitErrorAction from onEpisodesError. A ChallengeRemoteError with a code outside the seven takes the same route, because the when in of(e) ends in else -> null. That matches the inner else branches that exist today.

The groups themselves should not shift. Unauthorized and AccessDenied share the unauthorized dialog, NotFoundComic and UnauthorizedAdult share the not-found dialog, BlindedContent stands alone, and DeletedContent and NoEpisodes share R.string.challenge_deleted. Using the deleted message for NoEpisodes is slightly loose wording, but it is what onRemoteError says now. Agreement between the two requests is the goal here, so I do not introduce a new text.

In onContentLoaded the two state branches become calls to showClosingDialog with BLINDED and DELETED. I leave the when over content.state in place instead of adding a second conversion function for states, because two branches need no further abstraction. The dialogs and their string resources are the same as before, and the else branch that stores the content is not involved.

Some comments have to follow. The one above onEpisodesError says that only Unauthorized and AccessDenied get a dedicated dialog and that every other failure uses ExitErrorAction, which stops being true. The one above onRemoteError describes the codes as if they were handled there, so it should point to the shared mapping while still noting that the token and id parameters are unused. The overview at the top of the file says that remote errors turn into dialogs, most of which close the screen. I want it to say that known errors from either request show the same closing dialogs.

The visibility stays narrow. Both the enum and showClosingDialog are private to the activity, and the signatures of onRemoteError, onEpisodesError and onContentLoaded do not change, so whatever calls them through the view model's listener is unaffected at compile time. The only difference at run time is the dialog shown for the five codes when the episode list request fails. No import is needed, because the dialog extensions, the error type and the string resources are already in use in these callbacks.

A test should send each of the seven codes through both callbacks and check that the dialog is the same for each code and that its callback finishes the activity. The five newly handled codes in onEpisodesError are the important half, since they fail that check today. It should also send an unknown code and a non-remote throwable through each callback and check that the generic dialog appears with ShowErrorAction in one case and ExitErrorAction in the other. Finally, content in the ON_BLIND and DELETED states should still produce the two message dialogs.

@@ -4,8 +4,9 @@
  * sort order, sizes the header and grid from the screen width, and registers the activity as the
  * view model's listener before requesting the content. The EpisodeCallbacks overrides then chain:
  * a loaded content refreshes the adapter and triggers an episode load, and loaded episodes fill
- * the adapter. Remote errors turn into dialogs, most of which close the screen. The last viewed
- * episode comes from local bookmarks for guests and from the view model for signed-in users.
+ * the adapter. Known remote errors from either request show the same dialogs, which close the
+ * screen, and any other failure gets a generic error dialog. The last viewed episode comes from
+ * local bookmarks for guests and from the view model for signed-in users.
  */
 package com.lorvarix.ui.challenge.episode.view
 
@@ -88,6 +89,38 @@
         SHOW_VIEWER
     }
 
+    /**
+     * Failures that leave this screen with nothing to show. Each one has a dialog in
+     * showClosingDialog that finishes the activity.
+     */
+    private enum class ClosingFailure {
+        UNAUTHORIZED,
+        NOT_FOUND,
+        BLINDED,
+        DELETED;
+
+        companion object {
+            /**
+             * Returns null for an error that is not a ChallengeRemoteError and for any code not
+             * listed here, so that the caller shows its own generic dialog.
+             */
+            fun of(e: Throwable): ClosingFailure? {
+                if (e !is ChallengeRemoteError) return null
+
+                return when (e.code) {
+                    ChallengeRemoteError.Type.Unauthorized.code,
+                    ChallengeRemoteError.Type.AccessDenied.code -> UNAUTHORIZED
+                    ChallengeRemoteError.Type.NotFoundComic.code,
+                    ChallengeRemoteError.Type.UnauthorizedAdult.code -> NOT_FOUND
+                    ChallengeRemoteError.Type.BlindedContent.code -> BLINDED
+                    ChallengeRemoteError.Type.DeletedContent.code,
+                    ChallengeRemoteError.Type.NoEpisodes.code -> DELETED
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The thumbnail extra is only added when non-null; without it, onCreate uses an empty
@@ -166,37 +199,14 @@
     }
 
     /**
-     * Known ChallengeRemoteError codes each get a dedicated dialog whose callback finishes the
-     * activity. Any other code, and any error that is not a ChallengeRemoteError, gets the generic
-     * error dialog with ShowErrorAction. The token, content id and episode id parameters are not
-     * used here.
+     * Errors known to ClosingFailure get a dedicated dialog whose callback finishes the activity.
+     * Any other error gets the generic error dialog with ShowErrorAction. The token, content id
+     * and episode id parameters are not used here.
      */
     override fun onRemoteError(e: Throwable, token: AuthToken, contentId: Long, episodeId: Long?) {
-        if (e is ChallengeRemoteError) {
-            val code = e.code
-            when (code) {
-
-                ChallengeRemoteError.Type.Unauthorized.code,
-                ChallengeRemoteError.Type.AccessDenied.code -> AlertDialog.Builder(this).showUnauthorizedDialog {
-                    finish()
-                }
-
-                ChallengeRemoteError.Type.NotFoundComic.code,
-                ChallengeRemoteError.Type.UnauthorizedAdult.code -> AlertDialog.Builder(this).showNotFoundDialog {
-                    finish()
-                }
-
-                ChallengeRemoteError.Type.BlindedContent.code -> AlertDialog.Builder(this).showMessageDialog(R.string.challenge_blind) {
-                    finish()
-                }
-
-                ChallengeRemoteError.Type.DeletedContent.code,
-                ChallengeRemoteError.Type.NoEpisodes.code -> AlertDialog.Builder(this).showMessageDialog(R.string.challenge_deleted) {
-                    finish()
-                }
-
-                else -> AlertDialog.Builder(this).showErrorDialog(listener = ShowErrorAction(this))
-            }
+        val failure = ClosingFailure.of(e)
+        if (failure != null) {
+            showClosingDialog(failure)
         } else {
             AlertDialog.Builder(this).showErrorDialog(listener = ShowErrorAction(this))
         }
@@ -211,12 +221,8 @@
      */
     override fun onContentLoaded(content: ChallengeContent, episodeId: Long?) {
         when (content.state) {
-            ContentState.ON_BLIND -> AlertDialog.Builder(this).showMessageDialog(R.string.challenge_blind) {
-                finish()
-            }
-            ContentState.DELETED -> AlertDialog.Builder(this).showMessageDialog(R.string.challenge_deleted) {
-                finish()
-            }
+            ContentState.ON_BLIND -> showClosingDialog(ClosingFailure.BLINDED)
+            ContentState.DELETED -> showClosingDialog(ClosingFailure.DELETED)
             else -> {
                 // Kept in the activity and handed to the adapter, because the share menu and the
                 // bookmark lookup read it from the activity.
@@ -286,19 +292,13 @@
     }
 
     /**
-     * Mirrors onRemoteError for the episode list: only Unauthorized and AccessDenied get the
-     * unauthorized dialog. Every other failure uses ExitErrorAction rather than ShowErrorAction.
+     * Mirrors onRemoteError for the episode list, with the same dialogs for the errors known to
+     * ClosingFailure. Every other failure uses ExitErrorAction rather than ShowErrorAction.
      */
     override fun onEpisodesError(e: Throwable, token: AuthToken, contentId: Long, sort: ChallengeEpisodeSort) {
-        if (e is ChallengeRemoteError) {
-            val code = e.code
-            when (code) {
-                ChallengeRemoteError.Type.Unauthorized.code, ChallengeRemoteError.Type.AccessDenied.code ->
-                    AlertDialog.Builder(this).showUnauthorizedDialog {
-                        finish()
-                    }
-                else -> AlertDialog.Builder(this).showErrorDialog(listener = ExitErrorAction(this))
-            }
+        val failure = ClosingFailure.of(e)
+        if (failure != null) {
+            showClosingDialog(failure)
         } else {
             AlertDialog.Builder(this).showErrorDialog(listener = ExitErrorAction(this))
         }
@@ -471,6 +471,19 @@
     }
 
     /**
+     * Explains why the screen cannot go on; the callback of every dialog finishes the activity.
+     */
+    private fun showClosingDialog(failure: ClosingFailure) {
+        val builder = AlertDialog.Builder(this)
+        when (failure) {
+            ClosingFailure.UNAUTHORIZED -> builder.showUnauthorizedDialog { finish() }
+            ClosingFailure.NOT_FOUND -> builder.showNotFoundDialog { finish() }
+            ClosingFailure.BLINDED -> builder.showMessageDialog(R.string.challenge_blind) { finish() }
+            ClosingFailure.DELETED -> builder.showMessageDialog(R.string.challenge_deleted) { finish() }
+        }
+    }
+
+    /**
      * Builds the helper from the current user session, returning null when there is none.
      */
     private fun viewerHelper(): ChallengeEpisodeInjector? = userSession()?.run {
